The user tab test confirms the product manual only by its title, although it opens in the same screen as the agreement. A manual that shows the agreement, shows nothing or cannot be closed still passes. The test should catch all three.

After tapping Instruction, the test builds the started WebViewActivity and compares only its tv_title text with 产品说明书. The page is never kept in a variable, so nothing more is asked of it. The comment there concedes that the title alone tells the manual from the agreement. A title is just a label, though, and says nothing about which document sits under it.

Suppose the manual opens with the right title but the agreement's address. Today the title comparison holds and the test goes on to About. With the new checks, both web views report the same last loaded URL, and assertNotEquals fails with "the manual loaded the agreement". Suppose instead that the page loads no URL at all: today that also passes, whereas getLastLoadedUrl then gives null and assertNotNull stops the test. That check has to be there too, because null differs from the agreement's URL and would slip through the inequality alone.

I compare against what the protocol page actually loaded instead of writing out the manual's expected address. That address does not appear in these lines, and guessing it would tie the test to a value I have not confirmed. The price is that a wrong third document still goes unnoticed; an exact comparison can replace this once the address is confirmed. Reading the protocol page's web view this late relies on that activity being probably finished but not destroyed, so its views should still answer.

The back label deserves a check here too. Both documents share an activity class, but they are started separately, so I click tv_back on the manual and expect isFinishing to be true. The About tap that follows probably goes to the main activity, so closing the manual first should not disturb it. The comment about the title has to change, since the loaded document now distinguishes the pages as well. The title check itself stays as strict as it is, and the two extra assertions need their static imports.

@@ -9,6 +9,8 @@
 
 import static com.cyvalia.project.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,19 @@
 
         tap("Back");
         tap("Instruction");
-        // The manual opens in the same WebViewActivity as the agreement, so only its title tells
-        // the two apart.
-        assertEquals("产品说明书", ((TextView) next(activity, WebViewActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        // The manual opens in the same WebViewActivity as the agreement, so its title and the
+        // document it loads must tell the two apart.
+        WebViewActivity manual = next(activity, WebViewActivity.class);
+        assertEquals("产品说明书", ((TextView) manual.findViewById(R.id.tv_title)).getText().toString());
+        String manualUrl = shadowOf((WebView) manual.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Without a loaded document the URL is null, which would pass the comparison below.
+        assertNotNull("no document loaded for the manual", manualUrl);
+        assertNotEquals("the manual loaded the agreement",
+                shadowOf((WebView) protocol.findViewById(R.id.web_view)).getLastLoadedUrl(),
+                manualUrl);
+        // Its back label must close it too, whichever document the page was started for.
+        manual.findViewById(R.id.tv_back).performClick();
+        assertTrue(manual.isFinishing());
 
         // The cloud holds a newer build: the about page marks it.
         tap("About");
